The navigation bar's menu opens and closes on its own, and nothing outside the bar learns of it. A tap on the menu button only toggles the menu and never reaches the click listener. Any other tap closes the menu silently before the listener runs. So the screen that hosts the bar cannot react to the menu's state, for example by dimming the content under the open menu. Code also has no way to open the menu, only to close it. The bar should report every change in the menu's visibility, whatever causes it, and should allow the menu to be opened from code.

Today the menu's visibility is set in two places. `closeMenu` sets `menuLayout` to `GONE`. The menu-button branch of `onClick` toggles it between `VISIBLE` and `GONE` and then returns early. The comment in that branch says outright that toggling does not reach the listener. That is deliberate, because `OnMenuClickListener` is about choosing an entry and the listener tells views apart by id. The cost is that the host never hears that the menu opened. It also never hears when a tab tap or `closeMenu` hides the menu, because `closeMenu` runs before `onMenuClick` and reports nothing. The host can only poll `isMenuOpened`, and that tells it nothing at the moment the state changes.

I don't want to route the menu button through `onMenuClick`. Every existing handler would then get a view id it doesn't expect, and it would still learn nothing about closes that happen inside `closeMenu`. The `OnMenuClickListener` interface is defined elsewhere, so changing its shape is not an option either. A separate, small listener type declared in this class fits better. It takes one callback with a boolean for the new state, and a setter that mirrors `setOnMenuClickListener`. Hosts that don't register it behave exactly as before.

To make sure every path reports, I'll send all visibility changes through one private method that sets the menu open or closed. `closeMenu` becomes a call to it with false. A new public `openMenu` calls it with true, which fills the gap that code can currently hide the menu but not show it. The toggle in `onClick` becomes a call with the negation of `isMenuOpened()`. With one place deciding visibility, a later change can't update the view and forget to notify.

The notification should fire only on a real change. `onClick` calls `closeMenu` for every tab and menu entry tap, even when the menu is already closed. Reporting "closed" each time would be noise. So the method records `isMenuOpened()` first, sets the visibility, and notifies only when the recorded state differs from the requested one. I still set the visibility unconditionally, not returning early. `isMenuOpened` only compares against `VISIBLE`, so a menu that is `INVISIBLE` would count as closed. An early return would then leave it `INVISIBLE` where `closeMenu` used to make it `GONE`. Setting it every time keeps the old layout effect exactly.

Some examples. The menu is `GONE` and the user taps the menu button. Today it becomes `VISIBLE` and no one is told. Afterwards it becomes `VISIBLE` and the visibility listener gets `true`. With the menu open, the user taps `tab1_layout`. Today the menu goes `GONE` and `onMenuClick` receives the tab. Afterwards the visibility listener first gets `false`, then `onMenuClick` receives the tab, in that order because `closeMenu` still precedes the listener call. With the menu already closed, a tap on `tab2_layout`, or the host calling `closeMenu`, produces no visibility callback at all.

Reentrancy is safe. The view's visibility is already updated when the callback runs. If a listener calls `closeMenu` or `openMenu` from inside the callback, it sees the current state, and a repeat request changes nothing. The notice back button and `notice_menu_layout` go through the same `closeMenu` path, so they are covered without further work. The host today calls `closeMenu` after checking `isMenuOpened`, probably from its back handling. It will now also trigger the callback if one is registered, which is what a dimming host would want.

The comment in the menu-button branch has to change. It is still true that the click listener is not reached, but the visibility listener now is, and the comment should say so. `setNaviBarType`, `adjustLayout` and `setDimMode` do not touch the menu and stay as they are. Existing callers compile unchanged, since `closeMenu`, `isMenuOpened` and `setOnMenuClickListener` keep their signatures.

A test should pin down several cases. Toggling with the menu button reports true and then false. Tapping a tab with the menu open reports false before `onMenuClick`. Tapping a tab with the menu closed reports nothing. `openMenu` on an open menu and `closeMenu` on a closed one report nothing. A null visibility listener must leave all of these paths working as they do now.

@@ -30,6 +30,12 @@
     private View menuLayout;
     private View noticeButton;
     private OnMenuClickListener listener;
+    private OnMenuVisibilityListener visibilityListener;
+
+    /** Told whenever the menu opens or closes, whether from the menu button, a tab or code. */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean opened);
+    }
 
     public NaviBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,10 @@
         this.listener = listener;
     }
 
+    public final void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public final void setNaviBarType(NaviBarType type) {
         DebugLog.logTagged("NaviBarView", "setNaviBarType: " + type);
         for (int i = 0; i < typeViewIds.length; i++) {
@@ -68,7 +78,21 @@
     }
 
     public final void closeMenu() {
-        menuLayout.setVisibility(View.GONE);
+        setMenuOpened(false);
+    }
+
+    public final void openMenu() {
+        setMenuOpened(true);
+    }
+
+    // Every change of the menu's visibility goes through here; the visibility listener hears only
+    // real changes, so closing an already closed menu stays silent.
+    private void setMenuOpened(boolean opened) {
+        boolean wasOpened = isMenuOpened();
+        menuLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (wasOpened != opened && visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(opened);
+        }
     }
 
     public final void setDimMode(boolean dim) {
@@ -91,8 +115,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.menu_btn_layout) {
-            // Toggling the menu does not reach the listener.
-            menuLayout.setVisibility(isMenuOpened() ? View.GONE : View.VISIBLE);
+            // Toggling the menu does not reach the click listener; only the visibility listener
+            // hears it.
+            setMenuOpened(!isMenuOpened());
             return;
         }
         // The menu closes before the listener runs, so any choice leaves it hidden.
